The meeting list shows an icon at the right of its title bar, but tapping it does nothing, and the only way to find a meeting is to scroll. Make that icon open a search by title. A keyword should narrow the loaded meetings to those whose title contains it, ignoring case and surrounding spaces; a blank keyword, or a choice to show everything, brings all of them back. The active keyword should appear in the title bar and still apply after a reload, and a search without matches should say so. Clearing rows for a reload should also update the visible list immediately.

The right side of the title bar promises something it does not deliver. initView makes the right-hand container and its image visible and gives the image a drawable, yet it attaches no click listener to either one. The activity does implement onClick, but its only branch tests for right_btn and is empty. So even a click that reaches that method has no effect.

A title search is the natural thing to put behind that icon, because this screen is a list of titled entries and offers no other way to narrow it. The search should work on the rows the screen already holds. getData sends no request: it ends the header animation and clears the list, and the class comment says rows come only from the code-1 branch of the handler. Inventing a query parameter for a server would rest on a protocol I have no grounds for.

The main constraint is the list shared with the adapter. The comment on listBeans says that MeetingAdapter holds the same object and that the item click listener reads it by position, so the two stay aligned only while the list is modified in place. Giving the adapter a new filtered list, or reassigning the field, would break that alignment, and a tap could then open the wrong meeting.

I therefore keep listBeans as exactly what is on screen and add a second list, allBeans, for everything received. A filter pass clears listBeans, copies over the matching entries in their received order and notifies the adapter. The click listener needs no change, because position still indexes the displayed rows. Filtering inside the adapter is the other obvious route, but it would involve another class and force a translation from visible to stored positions at every tap.

With a second list, every place that empties the first has to empty both. If getData cleared only listBeans, a later search would rebuild the screen from allBeans and bring back rows the reload had just dropped. One small helper, clearMeetings, clears allBeans and runs the same filter pass. getData, refresh and the code-1 branch all go through it, so the two lists cannot drift apart.

That also settles a weakness in the present lines. Both refresh and getData call listBeans.clear() without telling the adapter, although the class comment says changes are followed by notifyDataSetChanged. A ListView whose adapter data changes without a notification can keep drawing stale rows, or throw when it next lays out its children. Since the filter pass always notifies, clearing now reaches the view straight away. Two notifications in a row during a refresh are harmless.

For input I use a platform AlertDialog with an EditText built in code. A search field in the layout would be reasonable too, but it means changing the layout resource, and the dialog keeps the work in this class. The field starts with the keyword in force and the cursor at its end, so a search can be refined rather than retyped. The dialog offers search, show all and cancel; cancel has no listener and leaves the keyword and rows alone.

I attach the listener to both the container and the image. The image probably sits inside the container, so a tap on the image is handled by the image and a tap on the surrounding area by the container. Either way onClick runs once. I keep right_btn in the condition beside the two new ids, so a view with that id that already sends its clicks here now opens the search as well instead of doing nothing.

Matching is deliberately simple. The keyword is trimmed when it is accepted, and both it and the title are lower-cased with Locale.ENGLISH, so the result does not shift with the device language. Chinese text is unaffected by the case conversion. An entry without a title cannot match a keyword, and it must not crash the comparison, so the title is tested with StringTool.isNotNull first. When the keyword is empty every entry passes, untitled ones included, which gives the same rows as the present code does.

Take three received meetings titled 周例会, Budget review and one with no title. Today the code-1 branch puts all three into listBeans, and tapping the icon leaves them there. With the new behaviour the same load still shows all three while the keyword is empty. Entering " budget " is trimmed to "budget", and listBeans then holds only Budget review at position 0, so a tap on the first row opens that meeting.

If the next keyword is 周, the pass starts again from allBeans rather than from the single visible row, so 周例会 appears. This is why the full list has to be kept: narrowing listBeans itself would make each search depend on the one before. Choosing to show everything sets the keyword to the empty string and restores all three in their received order. A keyword such as "xyz" leaves no rows and shows a short toast, because a blank list alone does not explain itself.

The keyword survives a reload. When new data arrives through the code-1 branch, allBeans takes everything and the filter decides what is displayed. Dropping the keyword on every pull would be surprising in the middle of a search. But a filter that persists without any sign would be worse, so the title becomes 会议安排（budget） while it is active and goes back to 会议安排 when it is cleared. The toast belongs only to a search the user submits; an empty list during a reload should not raise it.

Nothing changes for code that opens the screen. OAMainActivity starts it with an intent naming the class, and no new extra is required. getData, refresh and initView keep their names and signatures. The class comment gains a sentence on the two lists and how they relate, because the present wording accounts for listBeans only.

A test should deliver the three meetings through the handler and check the visible titles after a mixed-case keyword, a keyword padded with spaces, a blank one and one that matches nothing. It should tap the first row of a filtered list and confirm that the intent belongs to that row, since that is the failure the shared list invites. It should also reload with a keyword active and check that only matching rows return, and search after getData has cleared the list to confirm that no old row comes back.

@@ -3,14 +3,19 @@
  * WebViewActivity. onCreate builds the views and calls refresh. refresh resets the page to 1,
  * clears the list, starts the header animation and calls getData. getData only ends the header
  * animation and clears the list again, so rows come solely from the handler's code-1 branch. The
- * adapter shares listBeans, so changes are followed by notifyDataSetChanged.
+ * adapter shares listBeans, so changes are followed by notifyDataSetChanged. allBeans keeps every
+ * row received, while listBeans holds only those whose title matches the search keyword;
+ * showMatchingMeetings rebuilds the second from the first.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,17 @@
 	 * position. Rows and indices therefore stay aligned only while the list is modified in place.
 	 */
 	private ArrayList<OACommonBean> listBeans = new ArrayList<OACommonBean>();
+	/**
+	 * Every meeting received, in the order received. A search only reads this list, so a new
+	 * keyword never depends on the rows left over from the previous one.
+	 */
+	private ArrayList<OACommonBean> allBeans = new ArrayList<OACommonBean>();
+	private static final String TITLE = "会议安排";
+	/**
+	 * Trimmed title keyword in force; empty while all meetings are shown.
+	 */
+	private String keyword = "";
+	private TextView titleView;
 	private String questionId="";
 	private String questionName="";
 	private ImageView rightBtn;
@@ -55,7 +72,8 @@
 	}
 	
 	public void initView(){
-		((TextView) findViewById(R.id.tv_common_title)).setText("会议安排");
+		titleView = (TextView) findViewById(R.id.tv_common_title);
+		titleView.setText(TITLE);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
@@ -70,10 +88,13 @@
 		rightBtn = (ImageView) findViewById(R.id.right_img);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_fdj));
+		// Both views open the search, so the area around the icon reacts as well.
+		rightView.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 	}
 	public void getData(){
 		pullToRefreshView.onHeaderRefreshComplete();
-		listBeans.clear();
+		clearMeetings();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -89,7 +110,7 @@
 	}
 	public void refresh(){
 		pageIndex = 1;
-		listBeans.clear();
+		clearMeetings();
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
@@ -118,8 +139,86 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id==R.id.right_btn){
-		}
+		if(id==R.id.right_view||id==R.id.right_img||id==R.id.right_btn){
+			showMeetingSearchDialog();
+		}
+	}
+	
+	/**
+	 * Asks for a title keyword, starting from the one in force. Cancelling changes nothing.
+	 */
+	private void showMeetingSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入会议标题关键字");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索会议")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchMeetings(input.getText().toString());
+				}
+			})
+			.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchMeetings("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Puts a new keyword in force and shows it in the title bar; a blank one shows all meetings.
+	 */
+	private void searchMeetings(String text){
+		keyword = text.trim();
+		if(keyword.length()==0){
+			titleView.setText(TITLE);
+		}else{
+			titleView.setText(TITLE + "（" + keyword + "）");
+		}
+		showMatchingMeetings();
+		if(keyword.length()>0&&listBeans.isEmpty()){
+			UiTool.showToast(MeetingActivity.this, "没有符合条件的会议");
+		}
+	}
+	
+	/**
+	 * Rebuilds listBeans in place from allBeans, because the adapter holds the same list object.
+	 */
+	private void showMatchingMeetings(){
+		listBeans.clear();
+		for(OACommonBean bean : allBeans){
+			if(matchesKeyword(bean)){
+				listBeans.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesKeyword(OACommonBean bean){
+		if(keyword.length()==0){
+			return true;
+		}
+		// An entry without a title can only be seen while no keyword is in force.
+		return StringTool.isNotNull(bean.title)
+				&& bean.title.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Drops the received rows and the visible ones together, so a later search cannot bring old
+	 * rows back. The keyword stays in force.
+	 */
+	private void clearMeetings(){
+		allBeans.clear();
+		showMatchingMeetings();
 	}
 	
 	/**
@@ -138,12 +237,12 @@
 		public void handleMsg(int returnCode, String detail) {
 			switch (returnCode) {
 			case 1:
-					listBeans.clear();
+					clearMeetings();
 					// The TypeToken subclass keeps the generic element type, so the parsed list
 					// holds OACommonBean objects.
 					ArrayList<OACommonBean> temp =(ArrayList<OACommonBean>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<OACommonBean>>(){}.getType());
-					listBeans.addAll(temp);
-					adapter.notifyDataSetChanged();
+					allBeans.addAll(temp);
+					showMatchingMeetings();
 				break;
 			case 2:
 				try {
